The custom edit field only chooses its asset font once, while it is inflated from XML. There is no way to switch a field to another family or style at runtime, for example to bold a field that fails validation. Code can only call setTypeface with a system font and lose the app's fonts. Fields created in code never get an asset font at all. The field should let code change its font family and its style later, with the same file naming and fallbacks as the XML attribute. It should also report which family and style are in use. XML-inflated fields must look exactly as they do today.

At present, init is the only place that turns a family name and a style into a typeface. It reads fontName from the TextViewWFont styleable and falls back to "SourceSansPro" when that is null or empty. It takes the style from whatever typeface the superclass constructor applied. A switch then maps that style to a file suffix, and the result is loaded through FontSingleton inside a try that prints the exception and keeps the old typeface on failure. None of this can be reached again after construction. The family name is a local variable that is gone once init returns, and the style is only ever read from getTypeface().

That last point is why simply calling init again would not work even if it were reachable. The typeface handed back by FontSingleton is built from an asset file. Such a typeface most likely reports Typeface.NORMAL from getStyle(), because the weight lives in the file and not in the style flag. After the first load, a bold field probably looks bold but claims to be normal. Recomputing from getTypeface().getStyle() would then pick the "-Regular.otf" file. So the family and style chosen at inflation have to be remembered in the view itself.

I am adding two fields. mFontName holds the family of the asset font that is currently applied, and mFontStyle holds the style it was chosen for. mFontName stays null while the view still shows its default typeface. That is the case for instances made in code and for fields whose first load failed. A null name therefore means "no asset font yet", and getFontName can return that honestly instead of claiming SourceSansPro for a view that is not using it. A named constant replaces the repeated "SourceSansPro" literal.

The loading logic moves into one private method, applyFont, which the XML path and the new public setters share. It normalises a null or empty name to the default family and builds the file name through a static helper that keeps the existing switch unchanged. It then loads and applies the typeface inside the same try and catch as before. The stored family and style are updated only after setTypeface succeeds. If loading fails, the exception is still printed, the old typeface stays, and the fields still describe what is on screen. I keep the switch, its default branch falling back to "-SemiboldIt.otf", and its example comment exactly as they are, so no file name changes for any input.

The public surface is setFontName and setFontStyle, each with a getter. setFontName keeps the current style. If no asset font has been applied yet, the current style is the style of the typeface the view actually has, which is what init uses too. A small helper, currentTypefaceStyle, returns that value and replaces the inline null check on getTypeface() in init. setFontStyle keeps the current family, and passing a null family falls through to the default. That means a code-created field asked for Typeface.BOLD gets "SourceSansPro-Semibold.otf", the same as an XML field with no fontName. getFontStyle returns the stored style once a font is applied, and otherwise the style of the current typeface.

I considered overriding setTypeface(Typeface, int) so that existing style calls would map onto the asset files automatically. I am not doing that. TextView calls that method from its own constructor, before this class's fields are set up. The override would also quietly change the meaning of a platform call that some code may use on purpose to get a system font. Explicit setters leave setTypeface alone. I also keep the early return in init for a null AttributeSet, so instances created in code keep their default typeface until code asks for an asset font. I update the header comment to say so.

The TypedArray is now recycled right after fontName is read, before any loading. Once the string has been read, nothing else needs the array. Recycling early gives the same guarantee the old comment described: the array is released whether or not loading fails. So I drop that comment rather than leave it describing a try block that no longer follows.

Here is one example. Take an XML field with textStyle bold and no fontName. Today init computes style 1, fontName "SourceSansPro", and loads "SourceSansPro-Semibold.otf". With the new lines, init computes the same style through currentTypefaceStyle, recycles, and calls applyFont with null name handling already done in the same way. It loads the same file, and it also stores "SourceSansPro" and 1. If code later calls setFontName("Headline"), it gets "Headline-Semibold.otf", because the stored style is used rather than the normal style the asset typeface probably reports. A later setFontStyle(Typeface.ITALIC) loads "Headline-It.otf".

Here is a second example. A field is created in code, its typeface style is 0, and nothing is set. Today it keeps the default typeface forever. With the new lines it still does, and getFontName returns null. After setFontStyle(Typeface.BOLD_ITALIC), it loads "SourceSansPro-SemiboldIt.otf" and getFontName returns "SourceSansPro". If FontSingleton throws for a family whose files do not exist, the stack trace is printed, the typeface and both fields stay as they were, and getFontName still returns null.

The callers in the data binding classes only look these fields up by id and inflate them from layouts. Their behaviour does not change, because the XML path resolves the same file names as before. A test should pin down the file-name mapping for all four styles and for an unknown style value. It should check that setFontName keeps the style stored at inflation, not the style re-read from the typeface. It should also check that a failed load leaves getFontName and getFontStyle unchanged.

@@ -1,6 +1,7 @@
 /*
  * EditText that swaps in a font from the app's assets, chosen by a fontName XML attribute and the
- * style of its current typeface. Instances created in code keep their default typeface.
+ * style of its current typeface. Instances created in code keep their default typeface until a
+ * font name or style is set on them. Family and style can both be changed at runtime.
  */
 package pt.cp.mobiapp.misc;
 
@@ -13,6 +14,13 @@
 import pt.cp.mobiapp.R;
 
 public class EditTextWFont extends EditText {
+
+    private static final String DEFAULT_FONT_NAME = "SourceSansPro";
+
+    // Family and style of the asset font on screen. The loaded asset typeface does not report
+    // the requested style back, so it is kept here. A null name means no asset font applied yet.
+    private String mFontName;
+    private int mFontStyle = Typeface.NORMAL;
 
     public EditTextWFont(Context context) {
         super(context);
@@ -34,8 +42,7 @@
 
     /**
      * Reads fontName from the TextViewWFont styleable and the typeface style the superclass
-     * constructor already applied, builds an asset file name from them, and loads that file
-     * through FontSingleton.
+     * constructor already applied, and loads the matching asset font through applyFont.
      */
     private void init(AttributeSet attrs) {
         if (attrs == null) {
@@ -47,18 +54,65 @@
                 getContext().obtainStyledAttributes(attrs,
                         R.styleable.TextViewWFont);
 
-        int style = 0;
-        if (getTypeface() != null) {
-            style = getTypeface().getStyle();
-        }
+        int style = currentTypefaceStyle();
 
         // An empty value means SourceSansPro.
         String fontName = arr.getString(R.styleable.TextViewWFont_fontName);
 
+        arr.recycle();
+
+        applyFont(fontName, style);
+    }
+
+    /**
+     * Returns the family the current asset font was built from, or null while the default
+     * typeface is still in place.
+     */
+    public String getFontName() {
+        return mFontName;
+    }
+
+    /**
+     * Loads another family from the assets, keeping the current style. A null or empty name
+     * means SourceSansPro.
+     */
+    public void setFontName(String fontName) {
+        applyFont(fontName, getFontStyle());
+    }
+
+    public int getFontStyle() {
+        return mFontName == null ? currentTypefaceStyle() : mFontStyle;
+    }
+
+    /**
+     * Loads another style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the current family.
+     */
+    public void setFontStyle(int style) {
+        applyFont(mFontName, style);
+    }
+
+    // Only a successful load updates the stored family and style, so they always describe the
+    // typeface on screen.
+    private void applyFont(String fontName, int style) {
         if (fontName == null || fontName.equals("")) {
-            fontName = "SourceSansPro";
+            fontName = DEFAULT_FONT_NAME;
         }
 
+        // If loading fails, the exception is printed and the existing typeface stays.
+        try {
+            Typeface font = FontSingleton.getInstance().get(fontFileName(fontName, style));
+            setTypeface(font);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        mFontName = fontName;
+        mFontStyle = style;
+    }
+
+    private static String fontFileName(String fontName, int style) {
         String myFont = null;
         // Example: a bold field with no fontName gets "SourceSansPro-Semibold.otf", and a plain
         // one gets "SourceSansPro-Regular.otf". Any other style value falls back to the semibold
@@ -81,16 +135,13 @@
                 break;
         }
 
-        // If loading fails, the exception is printed and the existing typeface stays.
-        try {
-            Typeface font = FontSingleton.getInstance().get(myFont);
-            setTypeface(font);
+        return myFont;
+    }
+
+    private int currentTypefaceStyle() {
+        if (getTypeface() != null) {
+            return getTypeface().getStyle();
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Placed after the try, so the attributes are released even when font loading fails.
-        arr.recycle();
+        return Typeface.NORMAL;
     }
 }
